The itineration office generated for a requirement always comes out in Catalan, whatever language is requested. `crearReportItineracio` already takes a language code and sets the report locale from it. However, the body text ("Requeriment GRP", "Requeriment Temis", "Usuari:") is fixed in Catalan. The document row created for the office is also always named "Ofici d'itineració".

When Spanish is requested, the office text and the document name should be in Spanish. Catalan must stay the default, and existing calls must behave exactly as today.

Today `crearReportItineracio` builds a `TEXT` parameter by joining fixed Catalan labels with the requirement identifiers and the Temis user. It then puts `new Locale(codiIdioma)` under `JRParameter.REPORT_LOCALE`. The locale only affects how the report engine formats things. The words themselves never change, so a caller that passes "es" still gets "Requeriment GRP 123\nRequeriment Temis T-9\nUsuari: jdoe". The same holds for `realitzarItineracioReqGenerarNouDoc`: it inserts the document with the literal name "Ofici d'itineració". That name is what users see in the document list before the office is signed.

I want one small language switch inside the class, used by both places. It will be a private static helper, `traduir`, that takes the language code plus a Catalan text and a Spanish text. It returns the Spanish text only when the code names Spanish, and falls back to Catalan in every other case. Catalan is the default the application uses everywhere today, so any unknown or missing code keeps today's output. I compare `new Locale(codiIdioma).getLanguage()` with "es" instead of the raw string. This is the same `Locale` construction the report already uses, and it normalises case, so "ES" works too. A null code is treated as Catalan in the helper. `crearReportItineracio` itself still calls `new Locale(codiIdioma)` as before, so its handling of a null code does not change.

I considered a resource bundle or a properties file per language. That would add files and a lookup mechanism for four short strings in a class that has no localisation infrastructure at all. Two languages with literal pairs next to where they are used are easier to read and to check. Moving to a bundle later is still straightforward if more languages are ever needed.

For the report, only the labels pass through the helper. The identifiers, the user code and the newlines keep their positions. With "ca", or anything not Spanish, the string is the same character for character as today. The `itineracioEsborrada` text and the `titol` come from the caller and are left untouched. Translating them is the caller's job, since the class does not know their content.

For the document, the caller's current call `realitzarItineracioReqGenerarNouDoc(itineracioRequeriments)` must keep working and keep producing "Ofici d'itineració". I add an overload that also receives the language code and holds the real insert. The existing one-argument method delegates to it with the Catalan code. The SQL, the "ESB" state and the returned document are unchanged. Only the value bound to `NOM` depends on the language. I keep the language codes as two private constants so the default and the Spanish check are not scattered string literals.

Example: a requirement with id 123, Temis id "T-9", user "jdoe" and codiIdioma "es". Today the text is "Requeriment GRP 123\nRequeriment Temis T-9\nUsuari: jdoe". With the change it becomes "Requerimiento GRP 123\nRequerimiento Temis T-9\nUsuario: jdoe". Calling the new overload with "es" stores the name "Oficio de itineración". Calling the old method stores "Ofici d'itineració" exactly as now.

The edge cases are a code such as "es_ES", a null code, and an unknown code like "fr". `new Locale("es_ES").getLanguage()` yields "es_es", not "es", so it falls back to Catalan. Callers are expected to pass plain language codes, which is what the existing `new Locale(codiIdioma)` call assumes as well. A null code and "fr" both give Catalan text.

A test should pin down several things. The Catalan output of `crearReportItineracio`'s text must be unchanged. The Spanish labels must appear for "es" and "ES". The one-argument document method must still insert the Catalan name, and the two-argument method with "es" must insert the Spanish one. The EJB can then pass its language to the new overload when it wants Spanish documents, but that is a separate step.

@@ -33,6 +33,9 @@
 import org.springframework.mail.SimpleMailMessage;
 
 public class ItineracionsBO {
+	private static final String IDIOMA_CATALA = "ca";
+	private static final String IDIOMA_CASTELLA = "es";
+
 	private final JdbcTemplate jdbcTemplate;
 	private final MailSender mailSender;
 	private final SimpleMailMessage plantillaMail;
@@ -101,16 +104,23 @@
 	}
 
 	public GrptbdocumentsTramits realitzarItineracioReqGenerarNouDoc(ItineracioRequeriments itineracioRequeriments) throws JusticiaBusinessException {
+		return realitzarItineracioReqGenerarNouDoc(itineracioRequeriments, IDIOMA_CATALA);
+	}
+
+	public GrptbdocumentsTramits realitzarItineracioReqGenerarNouDoc(ItineracioRequeriments itineracioRequeriments, String codiIdioma) throws JusticiaBusinessException {
 		GrptbdocumentsTramits document = new GrptbdocumentsTramits();
 		document.setIdDocument(nouId());
-		modificarDocuments("INSERT INTO GRPTBDOCUMENTS_TRAMITS (ID_DOCUMENT, ID_REQUERIMENT, NOM, ID_ESTAT_DOCUMENT) VALUES (?, ?, ?, ?)", document.getIdDocument(), itineracioRequeriments.getGrptbrequeriments().getIdRequeriment(), "Ofici d'itineració", "ESB");
+		modificarDocuments("INSERT INTO GRPTBDOCUMENTS_TRAMITS (ID_DOCUMENT, ID_REQUERIMENT, NOM, ID_ESTAT_DOCUMENT) VALUES (?, ?, ?, ?)", document.getIdDocument(), itineracioRequeriments.getGrptbrequeriments().getIdRequeriment(),
+				traduir(codiIdioma, "Ofici d'itineració", "Oficio de itineración"), "ESB");
 		return document;
 	}
 
 	public byte[] crearReportItineracio(Grptbrequeriments requeriment, String codiUsuariTemis, String titol, String codiIdioma, boolean indOficiItineracioEsborrada, String itineracioEsborrada) throws JusticiaBusinessException {
 		Map<String, Object> parametres = new HashMap<String, Object>();
 		parametres.put("TITOL", titol);
-		parametres.put("TEXT", "Requeriment GRP " + requeriment.getIdRequeriment() + "\nRequeriment Temis " + requeriment.getIdRequerimentTemis() + "\nUsuari: " + codiUsuariTemis
+		parametres.put("TEXT", traduir(codiIdioma, "Requeriment GRP ", "Requerimiento GRP ") + requeriment.getIdRequeriment()
+				+ "\n" + traduir(codiIdioma, "Requeriment Temis ", "Requerimiento Temis ") + requeriment.getIdRequerimentTemis()
+				+ "\n" + traduir(codiIdioma, "Usuari: ", "Usuario: ") + codiUsuariTemis
 				+ (indOficiItineracioEsborrada ? "\n\n" + itineracioEsborrada : ""));
 		parametres.put(JRParameter.REPORT_LOCALE, new Locale(codiIdioma));
 		try {
@@ -147,6 +157,13 @@
 		obtenirEnviamentMailItineracionsAutomatiques(null, text);
 	}
 
+	private static String traduir(String codiIdioma, String textCatala, String textCastella) {
+		if (codiIdioma != null && IDIOMA_CASTELLA.equals(new Locale(codiIdioma).getLanguage())) {
+			return textCastella;
+		}
+		return textCatala;
+	}
+
 	private Long nouId() {
 		return jdbcTemplate.queryForObject("SELECT NEXT VALUE FOR GRPSQ_ID", Long.class);
 	}
